The socket server behaviour is covered by one long test that walks through six things in a row: delivering a line, surviving a client that closes without sending one, reporting non-JSON lines, rejecting a second start, replying to the latest client, and restarting after a stop. When an early step fails, every later behaviour goes unchecked and the failure does not say which one broke. Client sockets are never closed either. Each server behaviour should have its own independent test that starts from a clean server and leaves no listener or connection behind.

Today `serverDeliversClientLinesAndSendsResponses` is a script. It calls `startServer` on callback 1, sends `{"client":1}`, opens and closes a bare socket, sends `not json`, sends `{"client":2}` and keeps that socket, calls `startServer` again on callback 2, calls `sendResponse` on callback 3, stops the server through `CyvivelCDSServerManager.getInstance().stopServer()`, and finally restarts on callback 4. Every step depends on the state the previous steps left behind, and each check is a `result(...)` call that throws `AssertionError("no result with ...")` after about five seconds if it never matches.

That shape has a real cost. Suppose the plugin stops answering non-JSON lines with `SERVER_ERROR`. Today `result("SERVER_ERROR")` throws and the method ends there, so nobody learns whether `sendResponse` still writes to the latest client or whether a restart after `stopServer` still works. One regression hides up to five others, and the report only names the first substring that went missing. The `result` helper also only sees the latest evaluated script, so the longer the chain, the more ways a late script can shadow an earlier one and make a step flaky, which again stops everything behind it.

What I want is one test per behaviour. Each starts its own server, waits until it is demonstrably listening, checks one thing, and leaves. A failure then names the behaviour in the test name, and the rest still run.

Splitting introduces a problem the single test never had. `CyvivelCDSServerManager.getInstance()` is a singleton, so the server probably outlives the activity that Robolectric builds for each test. If one test leaves the listener on port 9002, the next test's `startServer` would probably be answered with the `"message":"ERROR"` that the old test shows for a second start while running. The old method could ignore this because it was the only test that started the server, and it happened to stop and restart it itself. It still left the final restarted server running at the end, which was harmless only because nothing came after it.

So I need teardown. I add an `@After` method that calls `stopServer()` on the manager, the same call the old test already makes, and then idles the main looper so that the `SERVER_ERROR` report it triggers is delivered inside the test that caused it rather than leaking towards the next one. I only want to stop a server that a test actually started. Calling `stopServer()` on a manager that was never started is not something the file shows to be safe, and `startsWithThePluginInFullScreen` and `getIpAddressResolvesTheWifiAddress` never touch the server. A small `startServer(callbackId)` helper therefore sets a `serverStarted` flag and then issues the plugin call. The teardown stops the server only when that flag is set. The restart test stops and starts again, so the flag is still true and the restarted server is stopped at the end.

The same teardown closes client sockets. Today `send` returns an open socket and nobody closes it. The kept `last` socket and every other client stay open until the JVM collects them. With six server tests that would pile up connections against a listener that is repeatedly torn down and rebound. I make `send` an instance method that records each socket in a `clients` list, and `@After` closes them all. The comment in `send` that says the socket stays open for the reply needs to mention this, so I update it. `send` was `static` only because nothing static got in its way. Nothing outside the file calls a private helper, so making it an instance method changes nothing for other code.

I considered keeping the single method and wrapping it in try/finally for cleanup. That fixes the leak but not the masking, which is the main point. I also considered making `result` track every evaluated script instead of only the last one, but the shadow only exposes the last one, and that is a separate concern from test isolation.

Each new test needs the server to be listening before it does anything that does not retry. `send` retries on `ConnectException` up to 100 times, but `new Socket("127.0.0.1", 9002).close()` does not. So the test for a client that closes without a line first sends `{"client":1}` and waits for it, exactly as the old ordering guaranteed, before opening the bare socket. The second-start test likewise waits for a delivered line first, so the first `startServer` has definitely taken effect before the second call is judged.

The cases map onto the old steps. A line arrives on the start callback: besides `"success":true` I also check `"callbackId":"1"`. The old test checked the callback id of a delivered line only for the restart, so this is a sharper check, not a looser one. After a bare connect-and-close, `{"client":2}` still arrives with `"success":true`. A `not json` line produces a `SERVER_ERROR` script containing `"errorMessage"`, and a later `{"client":1}` still arrives with `"success":true`. In the old chain that recovery was only implied by `{"client":2}` arriving afterwards, and here it is asserted. A second `startServer` on callback 2 is answered with `"message":"ERROR"`, and the running server still delivers the next line. `sendResponse` writes `{"answer":42}` to the most recent of two clients and resolves its own callback with `"success":true`. After `stopServer()` and the `SERVER_ERROR` it causes, a new `startServer` on callback 2 receives `{"client":2}` with `"callbackId":"2"`.

Callback ids change because each test starts counting afresh. The old `sendResponse` ran on callback 3 because 1 and 2 were taken, and now it runs on 2. The restart ran on 4 and now runs on 2. I checked that the substrings still discriminate. In the `sendResponse` test, the last script before the call is the delivery of `{"client":2}` on callback 1, so it does not contain `"callbackId":"2"`, and `result` cannot match it early. In the restart test, the script before the restart is the stop's `SERVER_ERROR`, which does not contain `"client":2`.

Take the non-JSON scenario. Under the present lines, if the error report broke, the run would stop at `result("SERVER_ERROR")` with "no result with SERVER_ERROR", and the delivery, second-start, reply and restart checks would all be skipped. Under the new lines, only `serverReportsLinesThatAreNotJsonAndKeepsRunning` fails with that message. The other five server tests run and report on their own, and teardown still stops that test's server and closes its socket.

Now take the reply scenario with two clients, the first sending `{"client":1}` and the second `{"client":2}`. Today and after the split, `sendResponse` with options `{"answer":42}` must put exactly `{"answer":42}` on the second socket's first line. The difference is that the check no longer sits behind the non-JSON and second-start steps, and the socket is closed once the test ends.

A few edge cases remain. If a test fails before `startServer` is reached, the flag is false and teardown does not call `stopServer()`. If it fails after the call but before the server binds, teardown does call it. That is the same call the restart test makes on a running server, and the plugin probably tolerates it. Closing sockets after stopping the server is safe whichever side closes first. The old test already shows that a client disconnecting without a line does not disturb the server.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The two non-server tests and the `call` and `result` helpers stay as they are. No check is dropped, and every assertion from the old chain reappears in one of the new tests, some with an extra condition.

@@ -21,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView webView;
+    // Client sockets opened by send, closed after each test so no connection outlives it.
+    private final List<Socket> clients = new ArrayList<>();
+    // Set once a test asks for startServer, so only tests that started the server stop it.
+    private boolean serverStarted;
 
     @Before
     public void start() {
@@ -43,6 +50,19 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.getBridge().getWebView();
+    }
+
+    @After
+    public void stop() throws Exception {
+        // The server manager is shared across tests, so a server left listening on port 9002 would
+        // answer the next test's startServer with ERROR.
+        if (serverStarted) {
+            CyvivelCDSServerManager.getInstance().stopServer();
+            shadowOf(getMainLooper()).idle();
+        }
+        for (Socket client : clients) {
+            client.close();
+        }
     }
 
     @Test
@@ -64,36 +84,74 @@
     }
 
     @Test
-    public void serverDeliversClientLinesAndSendsResponses() throws Exception {
-        call("1", "startServer", "{}");
+    public void serverDeliversAClientLineOnTheStartCallback() throws Exception {
+        startServer("1");
         // The result for this client line arrives on callback 1, which startServer left open.
         send("{\"client\":1}");
-        assertTrue(result("\"client\":1").contains("\"success\":true"));
+        String js = result("\"client\":1");
+        assertTrue(js.contains("\"success\":true"));
+        assertTrue(js.contains("\"callbackId\":\"1\""));
+    }
+
+    @Test
+    public void serverKeepsDeliveringAfterAClientClosesWithoutALine() throws Exception {
+        startServer("1");
+        send("{\"client\":1}");
+        result("\"client\":1");
         // A client that connects and closes without sending a line must not stop the server from
         // delivering later lines.
         new Socket("127.0.0.1", 9002).close();
+        send("{\"client\":2}");
+        assertTrue(result("\"client\":2").contains("\"success\":true"));
+    }
+
+    @Test
+    public void serverReportsLinesThatAreNotJsonAndKeepsRunning() throws Exception {
+        startServer("1");
         send("not json");
         assertTrue(result("SERVER_ERROR").contains("\"errorMessage\""));
-        // The socket is kept because the sendResponse test below expects the reply on the most
-        // recent client.
+        send("{\"client\":1}");
+        assertTrue(result("\"client\":1").contains("\"success\":true"));
+    }
+
+    @Test
+    public void secondStartServerIsAnsweredWithAnError() throws Exception {
+        startServer("1");
+        send("{\"client\":1}");
+        result("\"client\":1");
+        // A second startServer while the server is running is answered with an ERROR message on
+        // its own callback, and the running server still delivers lines.
+        startServer("2");
+        assertTrue(result("\"callbackId\":\"2\"").contains("\"message\":\"ERROR\""));
+        send("{\"client\":2}");
+        assertTrue(result("\"client\":2").contains("\"success\":true"));
+    }
+
+    @Test
+    public void sendResponseRepliesOnTheMostRecentClient() throws Exception {
+        startServer("1");
+        send("{\"client\":1}");
+        result("\"client\":1");
+        // The socket is kept because the reply is expected on the most recent client.
         Socket last = send("{\"client\":2}");
         result("\"client\":2");
-        // A second startServer while the server is running is answered with an ERROR message on
-        // its own callback.
-        call("2", "startServer", "{}");
-        assertTrue(result("\"callbackId\":\"2\"").contains("\"message\":\"ERROR\""));
+        call("2", "sendResponse", "{\"answer\":42}");
+        assertEquals("{\"answer\":42}", new BufferedReader(new InputStreamReader(last.getInputStream())).readLine());
+        assertTrue(result("\"callbackId\":\"2\"").contains("\"success\":true"));
+    }
 
-        call("3", "sendResponse", "{\"answer\":42}");
-        assertEquals("{\"answer\":42}", new BufferedReader(new InputStreamReader(last.getInputStream())).readLine());
-        assertTrue(result("\"callbackId\":\"3\"").contains("\"success\":true"));
-
+    @Test
+    public void serverCanBeRestartedAfterItIsStopped() throws Exception {
+        startServer("1");
+        send("{\"client\":1}");
+        result("\"client\":1");
         // Stopping the server directly reports SERVER_ERROR to script. After that, startServer
-        // works again and new lines arrive under callback 4.
+        // works again and new lines arrive under callback 2.
         CyvivelCDSServerManager.getInstance().stopServer();
         result("SERVER_ERROR");
-        call("4", "startServer", "{}");
-        send("{\"client\":3}");
-        assertTrue(result("\"client\":3").contains("\"callbackId\":\"4\""));
+        startServer("2");
+        send("{\"client\":2}");
+        assertTrue(result("\"client\":2").contains("\"callbackId\":\"2\""));
     }
 
     private void call(String callbackId, String method, String options) {
@@ -116,15 +174,21 @@
         throw new AssertionError("no result with " + part);
     }
 
-    private static Socket send(String line) throws Exception {
+    private void startServer(String callbackId) {
+        serverStarted = true;
+        call(callbackId, "startServer", "{}");
+    }
+
+    private Socket send(String line) throws Exception {
         // Retries on ConnectException because the listener may not be accepting yet. With i from 0
         // to 100 that is 101 attempts before the exception is rethrown.
         for (int i = 0; ; i++) {
             try {
                 Socket client = new Socket("127.0.0.1", 9002);
                 // Autoflush sends the line at once. The socket stays open so the caller can read
-                // the reply.
+                // the reply, and is closed once the test ends.
                 new PrintWriter(client.getOutputStream(), true).println(line);
+                clients.add(client);
                 return client;
             } catch (ConnectException e) {
                 if (i == 100) throw e;
